The mine tab tests check each screen once, right after the tab is first opened. Nothing covers what the user sees after leaving the tab and coming back. New coins, a WeChat binding made elsewhere and new friends should all show up then. The cash figure is only checked for one amount, and the friend badge only for one case. The menu-row loop also fails without saying which row broke. The suite should cover returning to the tab and more coin amounts and friend counts. Failures should name the row at fault, and unwanted side effects should be ruled out.

Every test builds MainActivity, taps the fourth pager button once through tapTab and asserts on the MineFragment taken from main.tabs. The only hint that the fragment refreshes when it is shown is the avatar in profileShowsTheLedgerUser. There, UserManager.get().avatarUrl is set after launch and before the tab opens, and the comment says the fragment picks it up when the tab is shown. No test leaves the tab and comes back. A regression where the coin count, cash, name or badge only load on the first show would pass every current test.

The coverage of the formatting rules is also thin. The cash text is checked for 12345 coins only, giving "1.23", and the comment calls that 10000 coins to one unit at two decimals. That one value does not pin the two-decimal padding. Under the same rule, 3000 coins should read "0.30" and 20000 should read "2.00", and a format that drops trailing zeros would give "0.3" and "2". The friend badge is checked at "+2", with three friends on the server and friendCountKey at 1, and at GONE when there are no friends at all. Nobody checks the case where every friend is already seen, nor that the badge grows when friends arrive while the user is away.

menuRowsOpenTheirScreens walks two parallel arrays and asserts equality of class names without a message. When a row opens the wrong screen or nothing at all, the failure shows two class names, or a NullPointerException from next().getComponent(). The index of the failing row is not reported. The loop also never checks that the later taps start nothing. The earn row's chooser is consumed by next(), but the feedback and invite-code taps could start a stray activity unnoticed. In bindWechatShowsTheInviteCode the not-installed branch only checks the toast. It should also show that no auth intent was queued and that the bind button is still there.

I start with the navigation helpers. tapTab currently clicks mainViewPagerButtons[3], idles and reads main.tabs.get(3). I split the click-and-idle into showTab(page) so other pages can be shown. tapTab then becomes showTab(3) plus the cast, keeping its comment about the shared index. A small reshowTab shows page 0 and then calls tapTab again. It re-reads mine from main.tabs rather than trusting the old reference, so the test still holds if the pager ever recreates the fragment. I considered asking the fragment to refresh directly, but that would skip the path a user actually takes, and the pager buttons are already the file's way of reaching the tab.

Next comes assertStarts(row, screen). It consumes one started intent, fails with "<row> started nothing" when next() returns null, and otherwise compares the class name with a message naming the row. In the menu loop the row name comes from main.getResources().getResourceEntryName(ids[i]), so a failure reads "mine_question_layout opened the wrong screen" instead of a bare mismatch. The arrays and their order stay exactly as they are. After the clipboard tap I add assertNull(next()). Neither the feedback row nor the invite-code row should start any screen of the app, and everything earlier was already consumed. That needs a static import of assertNull, plus assertNotNull for the helper.

The bind test gains assertNull(next()) right after the not-installed toast, and a check that mineBindWechatTv is still VISIBLE. The later next() then really is the intent from the second tap. Before, a stray intent from the first tap would have been read as the auth intent and could have passed by accident.

In inviteDialogClaimsTheInviteRewardOnce the empty-code refusal only checks the toast and that the dialog stays open. I add assertEquals(0, ApiService.coins) there. A refusal that still paid out would otherwise only show up later as 6000 instead of 3000, far from the cause.

For the refresh test, coinsCashAndNameFollowTheLedgerOnReturn opens the tab with an empty ledger. It adds 3000 coins, reshows and expects "3000" and "0.30". It adds 17000 more for 20000 and expects "2.00", then 80000 more for 100000 and expects "10.00". This builds up with addCoins instead of calling ApiService.reset mid-test, since reset may also recreate the user. At the end it sets ApiService.wechatOpenId to "openid-1", the value profileShowsTheLedgerUser uses. After one more reshow the name should read "微信用户100001", the bind button GONE and the invite code "我的邀请码:J100001". That is the same bound state the bind test reaches through WXEntryActivity. Under a fragment that only loads on its first show, the first reshow would still read "0", and the test fails at that point.

Two badge tests follow. friendBadgeHidesOnceEveryFriendIsSeen adds friends a and b and stores 2 under friendCountKey. It expects friendCountTv GONE, and inputFriendInviteLayout still VISIBLE because invitedCodeKey is unset. friendBadgeCountsFriendsAddedWhileAway starts with one friend and nothing seen, so the badge reads "+1". It then adds one unflagged and one flagged friend and reshows, expecting "+3". The unflagged friend counts because profileShowsTheLedgerUser already reaches "+2" from three friends, one of them false, with one seen.

feedbackCountsEveryOpen taps the feedback row twice. It expects a_2.openCount of 2 and a_2.userId still "100001", since the menu test only ever sees a count of 1.

inviteRowStaysHiddenAfterReturn claims the code through the dialog as the existing test does, then reshows. It expects the input row still GONE and the coin text still "3000". This ties the hidden row to the stored invitedCodeKey rather than to a one-off view change made in the claim callback.

The header comment describes the helpers, so I rewrite it to mention showTab, reshowTab and assertStarts, and the return-to-tab cases. setUp already resets ApiService, the user, a_2 and WXAPIFactory.installed before each test. None of the new tests needs any other reset, because SpUtil keys are only written in tests that seed them before launch or claim the invite code, as the existing tests do.

Edge cases I keep in mind: mine must be re-read after every reshow, and reshowTab does that. The assertNull checks rely on next() consuming intents one at a time, as its comment says. No existing assertion is loosened. The menu loop still checks the same screens in the same order and only adds messages.

@@ -4,12 +4,16 @@
  * user, a_2.userId, a_2.openCount and WXAPIFactory.installed. Tests then seed coins, friends and
  * SpUtil keys before the activity is built. openMineTab builds MainActivity, and tapTab clicks the
  * fourth pager button and takes the MineFragment out of main.tabs. After that, tap clicks views
- * inside the fragment and idles the main looper. Started screens are read through next, toasts
- * through ShadowToast and dialogs through ShadowDialog.
+ * inside the fragment and idles the main looper. showTab clicks any pager button, and reshowTab
+ * leaves the mine tab for page 0 and comes back, so tests can check what the fragment shows when
+ * it is shown again. Started screens are read through next, or through assertStarts, which names
+ * the row at fault; toasts go through ShadowToast and dialogs through ShadowDialog.
  */
 package com.quateto.money.jubaopen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +87,23 @@
         tapTab();
     }
 
+    private void showTab(int page) {
+        main.mainViewPagerButtons[page].performClick();
+        idle();
+    }
+
     private void tapTab() {
         // mainViewPagerButtons[3] and main.tabs.get(3) both index the fourth page; the cast fails
         // if that page is not a MineFragment.
-        main.mainViewPagerButtons[3].performClick();
-        idle();
+        showTab(3);
         mine = (MineFragment) main.tabs.get(3);
+    }
+
+    // Leaves the mine tab for the first page and comes back. mine is read from main.tabs again,
+    // so the test still holds if the pager recreates the fragment.
+    private void reshowTab() {
+        showTab(0);
+        tapTab();
     }
 
     private void tap(int id) {
@@ -105,6 +120,13 @@
     private Intent next() {
         // Consumes one queued start, so successive calls each see only the next intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Consumes one started intent and checks its screen, naming the row in any failure.
+    private void assertStarts(String row, Class<?> screen) {
+        Intent started = next();
+        assertNotNull(row + " started nothing", started);
+        assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -174,7 +196,7 @@
                 WithdrawActivity.class, QaActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertStarts(main.getResources().getResourceEntryName(ids[i]), screens[i]);
         }
 
         tap(R.id.mine_earn_coin_layout);
@@ -193,6 +215,9 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("J100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码：J100001已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // Every started screen was consumed above; feedback and the invite code start none of the
+        // app's screens.
+        assertNull(next());
     }
 
     @Test
@@ -202,6 +227,10 @@
         WXAPIFactory.installed = false;
         tap(R.id.mine_bind_wechat_tv);
         assertEquals("未检测到微信, 请下载并安装最新版微信", ShadowToast.getTextOfLatestToast());
+        // No auth intent is queued and the bind button stays, so the next intent read below is
+        // the one from the second tap.
+        assertNull(next());
+        assertEquals(View.VISIBLE, mine.mineBindWechatTv.getVisibility());
         WXAPIFactory.installed = true;
         tap(R.id.mine_bind_wechat_tv);
         Intent auth = next();
@@ -226,6 +255,8 @@
         idle();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused code pays nothing
+        assertEquals(0, ApiService.coins);
 
         ((EditText) dialog.findViewById(R.id.invite_code_et)).setText("J100002");
         dialog.findViewById(R.id.invite_code_confirm_tv).performClick();
@@ -246,4 +277,87 @@
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(3000, ApiService.coins);
     }
+
+    @Test
+    public void coinsCashAndNameFollowTheLedgerOnReturn() {
+        openMineTab();
+        // Coins earned while the user is on another tab show when the mine tab is shown again.
+        // Cash keeps two decimals at 10000 coins to one unit.
+        ApiService.addCoins(3000);
+        reshowTab();
+        assertEquals("3000", text(mine.mineCurrentCoinTv));
+        assertEquals("0.30", text(mine.mineCurrentCashTv));
+
+        ApiService.addCoins(17000);
+        reshowTab();
+        assertEquals("20000", text(mine.mineCurrentCoinTv));
+        assertEquals("2.00", text(mine.mineCurrentCashTv));
+
+        ApiService.addCoins(80000);
+        reshowTab();
+        assertEquals("100000", text(mine.mineCurrentCoinTv));
+        assertEquals("10.00", text(mine.mineCurrentCashTv));
+
+        // A binding made outside the tab switches it to the bound state on return
+        ApiService.wechatOpenId = "openid-1";
+        reshowTab();
+        assertEquals("微信用户100001", text(mine.mineUserNameTv));
+        assertEquals(View.GONE, mine.mineBindWechatTv.getVisibility());
+        assertEquals(View.VISIBLE, mine.mineInviteCodeTv.getVisibility());
+        assertEquals("我的邀请码:J100001", text(mine.mineInviteCodeTv));
+    }
+
+    @Test
+    public void friendBadgeHidesOnceEveryFriendIsSeen() {
+        ApiService.addFriend("a", 10, true);
+        ApiService.addFriend("b", 20, true);
+        SpUtil.putInt(PrefKeys.friendCountKey, 2);
+        openMineTab();
+        // 2 friends on the server, 2 seen: nothing new to show
+        assertEquals(View.GONE, mine.friendCountTv.getVisibility());
+        // No invite code entered yet, so its row still shows
+        assertEquals(View.VISIBLE, mine.inputFriendInviteLayout.getVisibility());
+    }
+
+    @Test
+    public void friendBadgeCountsFriendsAddedWhileAway() {
+        ApiService.addFriend("a", 10, true);
+        openMineTab();
+        assertEquals(View.VISIBLE, mine.friendCountTv.getVisibility());
+        assertEquals("+1", text(mine.friendCountTv));
+
+        // Unflagged friends count too, as in profileShowsTheLedgerUser
+        ApiService.addFriend("b", 20, false);
+        ApiService.addFriend("c", 30, true);
+        reshowTab();
+        assertEquals(View.VISIBLE, mine.friendCountTv.getVisibility());
+        assertEquals("+3", text(mine.friendCountTv));
+    }
+
+    @Test
+    public void feedbackCountsEveryOpen() {
+        openMineTab();
+        tap(R.id.mine_feedback_layout);
+        tap(R.id.mine_feedback_layout);
+        // Each open is counted, and the user id stays the same
+        assertEquals("100001", a_2.userId);
+        assertEquals(2, a_2.openCount);
+    }
+
+    @Test
+    public void inviteRowStaysHiddenAfterReturn() {
+        openMineTab();
+        tap(R.id.mine_invite_friend_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.invite_code_et)).setText("J100002");
+        dialog.findViewById(R.id.invite_code_confirm_tv).performClick();
+        idle();
+        assertEquals(View.GONE, mine.inputFriendInviteLayout.getVisibility());
+
+        // The claim is remembered, not only applied to the current view
+        reshowTab();
+        assertEquals(View.GONE, mine.inputFriendInviteLayout.getVisibility());
+        assertEquals("3000", text(mine.mineCurrentCoinTv));
+        assertEquals(2, SpUtil.getInt(PrefKeys.invitedCodeKey, 0));
+    }
 }
